The table of contents is meant to be a tree, but nothing stops a child list from containing the entry itself, or an entry that already has this one below it. Such a loop is stored without complaint, and any later walk down the children can then recurse forever. Setting children should refuse any list that would make an entry its own descendant, and leave the current children untouched.

Today `setChildren` passes the list straight to `realmSet$mChildren`, which just stores the reference. The only thing that gives the tree its shape is what callers choose to put into `mChildren`. Callers build these trees by hand, for example the view model that creates items and hands a fresh `RealmList` to `setChildren`, and the document serializer that does the same while parsing. If a list ever holds the receiving item, or an item whose subtree leads back to it, the structure stops being a tree. Code that walks it recursively, such as the activity's lookup of an item by id, probably never terminates and ends in a stack overflow.

Take an item A and a list [B] where B's children are [A]. Today `A.setChildren([B])` succeeds and creates A → B → A. The same happens with a list [A] given to A itself. After the fix, both calls throw an `IllegalArgumentException` before anything is stored, so A keeps whatever children it had. A normal call, such as a list [B, C] of two leaves whose `getChildren()` is null, walks two entries, finds no A, and stores the list as before.

The check belongs in `setChildren`, because that is the entry point every caller already uses. The generated-style `realmSet$mChildren` accessor should stay a plain store, since managed instances override it. Validating inside the constructor or in the getters would come too late or run far too often. I check only the direction that matters: whether the receiver appears anywhere below the new list. A cycle that lies entirely in another part of the tree is not something this call creates.

The walk is iterative, using an `ArrayDeque`, rather than recursive, so a deep but legal tree cannot overflow the stack during the check itself. It keeps an identity-based visited set, so a loop that already exists further down cannot trap the walk. That loop could have been made through the public `mChildren` field, which bypasses the setter. Entries are compared by reference, not by `id`. Ids can be replaced through `setId`, and equal ids say nothing about whether the same object is nested. Null elements in a list are skipped, and a null list is still accepted, since null means "no children" and `TOCRecyclerAdapter` tests for it. One limit remains. Managed Realm proxies are separate Java objects, so the identity check is aimed at the unmanaged trees built before a copy into Realm, which is where both known callers build theirs.

The new code needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from the standard library, so these are imported next to `UUID`. A test should cover four cases: an item receiving a list that contains itself, a two-level loop back to the receiver, a legal nested tree that is accepted unchanged, and a list with a null element or a pre-existing loop elsewhere that still finishes.

@@ -13,6 +13,11 @@
 import io.realm.com_elvaria_ds_realm_RLMTOCItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class RLMTOCItem extends RealmObject
@@ -75,9 +80,50 @@
 	
 	public void setChildren(RealmList<RLMTOCItem> children)
 	{
+		if (children != null && reachesItem(children, this))
+		{
+			throw new IllegalArgumentException(
+					"A table-of-contents entry cannot be its own descendant");
+		}
 		realmSet$mChildren(children);
 	}
 	
+	/**
+	 * Walks the subtree below the given list and reports whether target occurs anywhere in it.
+	 * Entries already visited are skipped, so a loop elsewhere in the tree cannot stall the walk.
+	 */
+	private static boolean reachesItem(RealmList<RLMTOCItem> children, RLMTOCItem target)
+	{
+		Set<RLMTOCItem> visited = Collections.newSetFromMap(new IdentityHashMap<RLMTOCItem, Boolean>());
+		Deque<RLMTOCItem> pending = new ArrayDeque<RLMTOCItem>();
+		RealmList<RLMTOCItem> level = children;
+		while (true)
+		{
+			for (RLMTOCItem child : level)
+			{
+				if (child != null)
+				{
+					pending.add(child);
+				}
+			}
+			RLMTOCItem item;
+			do
+			{
+				item = pending.poll();
+				if (item == null)
+				{
+					return false;
+				}
+				if (item == target)
+				{
+					return true;
+				}
+			}
+			while (!visited.add(item) || item.getChildren() == null);
+			level = item.getChildren();
+		}
+	}
+	
 	public void setId(String id)
 	{
 		realmSet$id(id);
